An upload always sends the picture file and nothing else in its form body. Some picture servers also expect text fields such as an album or an output format, and an uploader for such a server cannot send them today. Let each uploader supply its own text fields, both fixed ones and ones that depend on the current file or config. Uploaders that supply none must keep sending only the file.

The request is built from the subclass's headers, one file part named by `server.fieldName`, and `params`. That last property looks like the place for extra form fields, but its getter returns `emptyMap()` and it is not open, so no subclass can put anything into it. The request also takes nothing from `config`, even though that value is in scope where the request is built. A server that needs a text field beside the file therefore cannot be served without rewriting the whole upload.

The smallest step would be to mark `params` as open. That covers a field whose value never changes, but a property getter receives neither the `UploadInfo` nor the config of the current upload. A subclass would have to store them in its own state first, which goes wrong as soon as one uploader handles two uploads at once. So I open `params` for fixed fields and add a protected `getUploadParams(info, config)` for fields that belong to a single upload. It defaults to an empty map, and a private `collectFormParams` merges the two just before the request is built.

The merge needs two rules. When both sources name the same field, the value for the single upload wins, because it is the more specific one. A null value in `getUploadParams` drops the field, including one that `params` sets. Config values are probably often optional, and this way a subclass can pass them straight through without building its map conditionally. The request itself still receives only non-null strings. An empty string is a real value and is sent. A text field should not reuse `server.fieldName`, since the body would then hold two parts with the same name. I state that in the comment and do not enforce it.

Take an uploader that wants `format` set to `json` on every upload and `album` set to `12` for this one. Under the present code neither can be sent, because `params` is always empty. With the new code, `params` gives `format=json`, `getUploadParams` gives `album=12`, and both go out next to the file. If `getUploadParams` returns `format` with null and `album` with `12`, only `album=12` is sent.

Existing uploaders need no change. `SogouUploader` overrides `getHeaders`, and as long as it overrides neither new hook, the merged map is empty and the body is the same as before. `params` keeps its name, type and public visibility, so code that reads it still compiles. Its comment says that it is always empty and not open, which becomes false, so I rewrite it. A test should pin down four cases: no fields by default, fixed and per-upload fields sent together, the per-upload value winning on a shared name, and null removing a fixed field.

@@ -48,7 +48,7 @@
         val file = info.getFile()
         val request = OkHttpUtils.post().url(getUploadUrl())
             .headers(getHeaders()).addFile(server.fieldName, file.name, file)
-            .params(params)
+            .params(collectFormParams(info, config))
             .build()
         request.execute(object : StringCallback() {
             override fun inProgress(progress: Float, total: Long, id: Int) {
@@ -144,9 +144,34 @@
 
 
     /**
-     * Always empty and not open, so no extra form fields are sent.
+     * Text fields sent beside the file on every upload. Empty unless a subclass overrides it.
+     * A field must not reuse the server's fieldName, which names the file part.
      */
-    val params: Map<String, String>
+    open val params: Map<String, String>
         get() = emptyMap()
 
+    /**
+     * Text fields for this one upload, for values that depend on the file or the config.
+     * They are added to [params] and win over a field of the same name there. A null value
+     * leaves the field out, even if [params] sets it.
+     */
+    protected open fun getUploadParams(
+        info: UploadInfo,
+        config: AbsConfig<*>?
+    ): Map<String, String?> {
+        return emptyMap()
+    }
+
+    private fun collectFormParams(info: UploadInfo, config: AbsConfig<*>?): Map<String, String> {
+        val fields = LinkedHashMap<String, String>(params)
+        for ((name, value) in getUploadParams(info, config)) {
+            if (value == null) {
+                fields.remove(name)
+            } else {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
 }
